The only feedback an enemy gives when hit is a swap to its damage texture for a few frames. An enemy with no damage texture (-1, the same "none" value the name plate already honours) has -1 swapped in on every hit, so it probably blinks out or draws wrongly until the timer restores it. Every damaging hit should get a short, fading sideways shake. The damage texture should be shown only when one exists. The attack origin, heal-number position and skill-drop position must stay still while the sprite shakes. Healing should stay without a hit reaction.

Today a damaging hit in Damege does two things to the sprite. It resets m_DamegeTimeCnt and calls m_Sprite.SetTextureNo(m_TexNoDamege). ModeRun_Common then runs every frame. While the sprite's texture equals m_TexNoDamege it counts frames, and at M_DAMEGE_TIME_CNT_MAX (10) it puts m_TexNoNormal back. That texture swap is the whole of the hit feedback.

The swap has no guard for an enemy without a damage texture. Emergence treats -1 as "no texture" for the name plate: it lays the plate out only when GetTextureNo() != -1, and DrawName checks the same value. The damage texture number is stored as given and pushed onto the sprite unconditionally. An enemy created with _TexNoDamege of -1 therefore gets texture -1 on every hit. Draw2D with that number probably draws nothing, or draws with whatever texture is bound. ModeRun_Common still finds the texture equal to m_TexNoDamege, counts to 10 and restores, so the result is a 10-frame flicker and no real feedback.

The timer is also tied to the texture itself. "Reaction in progress" is read as "the sprite currently shows the damage texture". If the damage and normal textures are the same number, the counter increments forever, which happens to be harmless. The design still gives no way to add feedback that is not a texture.

I want a hit reaction that no longer depends on the texture. A boolean m_DamegeActive marks the reaction and m_DamegeTimeCnt counts its frames. During the reaction the sprite shakes sideways, and the damage texture goes up only when m_TexNoDamege is not -1. When the count reaches M_DAMEGE_TIME_CNT_MAX, a single method puts the sprite back to its resting x and its normal texture. Restoring the normal texture unconditionally is safe, because an enemy without a damage texture never left it.

The shake needs a fixed resting position to swing around, so Emergence records m_BasePosX right after SetInfo. It also sets m_ShakeWidth to a share of the draw width (M_SHAKE_WIDTH_RATE, 0.04), following how the melt speeds are already derived from the sprite size there. Emergence also clears m_DamegeActive next to the existing m_DamegeTimeCnt reset, so a reused enemy object cannot carry a leftover reaction into its next appearance.

In ModeRun_Common the swing is m_ShakeWidth scaled by (M_DAMEGE_TIME_CNT_MAX - m_DamegeTimeCnt) / M_DAMEGE_TIME_CNT_MAX, negated on odd counts, and added to m_BasePosX. Take a sprite 200 wide: m_ShakeWidth is 8. On the first frame after a hit the count becomes 1 and x is base minus 7.2. The next frame gives base plus 6.4, then minus 5.6, and so on down to minus 0.8 at count 9. At count 10 the reaction ends and x is exactly base again. Damege still resets the counter on each hit, so a second hit inside the window restarts the shake at full width. That matches how repeated hits keep the damage texture up today.

Only m_Sprite.m_PosX moves. Several things read that position, and they should not jitter. GetCenterPos is the origin handed to the enemy attack manager and the position of heal numbers, so I base it on m_BasePosX. SetMode_Deth places a dropped skill at the sprite's centre. Death is always entered from Damege, often while an earlier hit's shake is still running, so its x also comes from m_BasePosX. The hit box m_SpHit is computed once in Emergence from the resting sprite and never follows m_Sprite, so collisions stay put without any change. Callers that ask GetCenterPos for the drop position get the same centre as before.

I also want to remove the duplication in Damege. The branch where the attack does not beat defence and the normal branch each repeat the same steps: subtract from m_Hp, clamp at 0 and call SetMode_Deth, start the hit feedback, and log HP. Only their order differs. Now that starting the feedback involves more than a texture call, keeping two copies invites drift. Both branches therefore go through one private ApplyDamege. It subtracts, handles death, starts the hit reaction and logs. The order differs from the old normal branch only in that the texture swap now follows the death check. SetMode_Deth reads neither the texture nor the reaction state, so this is not observable.

I could have added the shake as a third action next to each SetTextureNo call in Damege, and left ModeRun_Common keyed on the texture. That would keep the -1 flicker, and an enemy without a damage texture would never end its shake, because the texture check would never match. Moving "reaction in progress" into its own flag is what makes both cases work.

Healing stays apart. The type-6 case in Damege returns before the defence calculation and never touches the sprite. The self-heal in ModeRun_Attack reaches the same case, so an enemy healing itself neither shakes nor shows its damage texture. Its existing comment says healing skips the damage texture. I widen that to say it skips the whole hit reaction, which is now true. The comments on M_DAMEGE_TIME_CNT_MAX, on Run, on GetCenterPos and in the header mention only the texture. I update them to describe the reaction, and the Emergence note on the damage texture number now says what -1 means.

Death interacts in two ways. A killing blow sets DETH and starts the reaction in the same call. ModeRun_Deth shrinks m_DrawHeight and fades alpha, and ModeRun_Common still shakes the sprite for its 10 frames during the roughly 50-frame melt, then settles it at the resting x. The melt never touches m_PosX, so the two do not fight. Also, Damege returns null once m_Hp is 0, so a dead enemy cannot restart the shake.

A worked case: an enemy with defence 40 takes a ball of power 100 of a neutral type, and its damage texture number is -1. Offset is 60, base damage 48, and the random part is below 18. Today the sprite's texture becomes -1 for 10 frames. Under the new lines the texture stays at the normal number, the sprite swings from base minus 0.036 × width back to base over those frames, and HP drops by the same amount. Now take the same ball against an enemy that has a damage texture. Both today and after the change it shows that texture for 10 frames. The new lines add the shake on top, and GetCenterPos returns the same centre on every one of those frames.

A test should cover three things. First, a hit on an enemy created with a damage texture of -1 leaves GetSprite().GetTextureNo() at the normal number. Second, m_PosX differs from its resting value during the first Run calls after a hit, and is back at it exactly after 10 Run calls. Third, GetCenterPos().m_X is identical before, during and after the shake. A further case should check that a type-6 heal leaves m_PosX untouched, and that an enemy with a damage texture still shows it until the tenth frame and the normal one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives one on-screen enemy through a per-frame state machine. Emergence places and scales the
  * sprite and resets its state; Run is then called each frame to fade it in, fire attacks while in
- * attack mode, melt it away after death, and restore its normal texture after a hit. Damege
+ * attack mode, melt it away after death, and play a short hit reaction after each damaging hit (a
+ * fading sideways shake, plus the damage texture when the enemy has one). Damege
  * applies an incoming magic ball using type matchups and defence, treats type 6 as healing, and
  * switches to death at zero HP; the attack loop reuses that path to heal itself. Callers sequence
  * turns by reading GetMode, CheckAttackEnd and GetNowHp.
@@ -39,10 +40,17 @@
 	public final static int	M_MODE_DETH_END	= 5;
 	
 	/**
-	 * Number of frames the damage texture stays up after a hit before ModeRun_Common swaps the
-	 * normal texture back.
+	 * Number of frames a hit reaction lasts: the sprite shakes, and the damage texture (when the
+	 * enemy has one) stays up, for this long before ModeRun_Common restores the resting x and the
+	 * normal texture.
 	 */
 	final int	M_DAMEGE_TIME_CNT_MAX	= 10;
+	
+	/**
+	 * Largest sideways swing of the hit shake, as a share of the sprite's draw width. The swing
+	 * shrinks evenly to 0 over M_DAMEGE_TIME_CNT_MAX frames.
+	 */
+	final float	M_SHAKE_WIDTH_RATE	= 0.04f;
 	
 	private C_SkillManager	m_SkillMgr;
 	private float				m_Alpha;
@@ -56,6 +64,15 @@
 	private int						m_MyNo;
 	
 	/**
+	 * Hit reaction state. m_DamegeActive is true from a damaging hit until the reaction frames run
+	 * out; m_BasePosX is the resting x the shake swings around, set in Emergence, and m_ShakeWidth
+	 * the largest swing.
+	 */
+	private boolean				m_DamegeActive;
+	private float					m_BasePosX;
+	private float					m_ShakeWidth;
+	
+	/**
 	 * Per-frame shrink amounts for the death melt, set in Emergence to 2% of the draw height and
 	 * 1.4% of the texture height.
 	 */
@@ -84,7 +101,8 @@
 	}
 	
 	/**
-	 * The mode step runs first and the damage-texture timer second, every frame; always returns 0.
+	 * The mode step runs first and the hit reaction (shake and damage texture) second, every frame;
+	 * always returns 0.
 	 */
 	public int Run(C_EMagicManager _EMagicManager,C_EffectManager _EffMgr,C_EnemyManager _EnemyMgr) 
 	{
@@ -144,6 +162,11 @@
 			m_Sprite.SetInfo(x,y,width,height,0,0,m_Param.m_TexWidth,m_Param.m_TexHeight);
 			m_Sprite.SetTextureNo(_TexNo);
 			
+			// The hit shake swings around this resting x. GetCenterPos and the drop position read
+			// it, so they stay still while the sprite moves.
+			m_BasePosX = m_Sprite.m_PosX;
+			m_ShakeWidth = m_Sprite.m_DrawWidth * M_SHAKE_WIDTH_RATE;
+			
 			// The hit box is the sprite scaled to 70% and centred in it, so it sits 15% in from
 			// each edge.
 			m_SpHit.m_DrawWidth = m_Sprite.m_DrawWidth * 0.7f;
@@ -154,6 +177,7 @@
 			
 			
 			//ダメージ時作用するテクスチャ番号
+			// -1 means the enemy has no damage texture; its hits then only shake the sprite.
 			m_TexNoDamege = _TexNoDamege;
 			m_TexNoNormal = _TexNo;
 			
@@ -173,6 +197,7 @@
 			
 			
 			m_DamegeTimeCnt = 0;		//ダメージを受けてからの経過時間
+			m_DamegeActive = false;
 			
 			m_AttackCnt = 0;
 			
@@ -310,9 +335,9 @@
 							
 							case 6:		//回復魔法
 								
-								// Healing skips defence and the damage texture, and clamps HP at
-								// max. It still reports the full amount even when less was
-								// restored.
+								// Healing skips defence and the whole hit reaction (no shake, no
+								// damage texture), and clamps HP at max. It still reports the full
+								// amount even when less was restored.
 								m_Hp += power;			
 								
 								if (m_Hp > m_Param.m_MaxHp) 
@@ -339,19 +364,7 @@
 					{
 						// An attack that does not beat defence still deals exactly 1.
 						damege.m_Damege = 1;
-						m_Hp -= damege.m_Damege;
-						if (m_Hp <= 0) 
-						{
-							m_Hp = 0;
-							SetMode_Deth();
-						}
-						
-						if (m_Sprite!=null) 
-						{
-							m_DamegeTimeCnt = 0; 
-							m_Sprite.SetTextureNo(m_TexNoDamege);
-						}
-						Log.d("敵ステ","ENEMY HP【"+String.valueOf(m_Hp)+"】");
+						ApplyDamege(damege.m_Damege);
 						return damege;
 					}
 					else 
@@ -371,19 +384,7 @@
 						
 						damege.m_Damege = baseDamege + (rand.nextInt(offset));
 						
-						if (m_Sprite!=null) 
-						{
-							m_DamegeTimeCnt = 0; 
-							m_Sprite.SetTextureNo(m_TexNoDamege);
-						}
-						
-						m_Hp -= damege.m_Damege;
-						if (m_Hp <= 0) 
-						{
-							m_Hp = 0;
-							SetMode_Deth();
-						}
-						Log.d("敵ステ","ENEMY HP【"+String.valueOf(m_Hp)+"】");
+						ApplyDamege(damege.m_Damege);
 					}
 				}
 			}
@@ -395,7 +396,8 @@
 	
 	/**
 	 * Centre of the full sprite, not of the hit box, as a new object on each call. Here it serves
-	 * as the attack origin and as the position of heal numbers.
+	 * as the attack origin and as the position of heal numbers. It uses the resting x, so it does
+	 * not follow the hit shake.
 	 */
 	public TalraFen_2DPos GetCenterPos() 
 	{
@@ -405,7 +407,7 @@
 		{
 			pos = new TalraFen_2DPos();
 			
-			pos.m_X = m_Sprite.m_PosX + (m_Sprite.m_DrawWidth / 2.0f);
+			pos.m_X = m_BasePosX + (m_Sprite.m_DrawWidth / 2.0f);
 			pos.m_Y = m_Sprite.m_PosY + (m_Sprite.m_DrawHeight / 2.0f);
 		}
 		
@@ -443,18 +445,75 @@
 	//共通の動作を行う //
 	private boolean ModeRun_Common() 
 	{
-		//ダメージ時のテクスチャへと変更された場合
-		if (m_Sprite.GetTextureNo() == m_TexNoDamege) 
-		{
-			// Frames are counted only while the damage texture is shown. Damege resets the counter
-			// on each hit, so repeated hits keep that texture up.
+		//ダメージを受けた場合
+		if (m_DamegeActive) 
+		{
+			// Frames are counted only while a hit reaction runs. Damege resets the counter on each
+			// hit, so repeated hits keep the shake and the damage texture going.
 			++m_DamegeTimeCnt;				//経過タイム
 			if (m_DamegeTimeCnt >= M_DAMEGE_TIME_CNT_MAX) 
 			{
-				m_Sprite.SetTextureNo(m_TexNoNormal);
+				EndHitReaction();
+			}
+			else 
+			{
+				// The swing alternates sides each frame and shrinks evenly towards the resting x.
+				// Example: a 200 wide sprite swings 8 at most, so x is base - 7.2, then + 6.4, and
+				// so on until the reaction ends at base.
+				float	swing = m_ShakeWidth * (M_DAMEGE_TIME_CNT_MAX - m_DamegeTimeCnt) / M_DAMEGE_TIME_CNT_MAX;
+				if ((m_DamegeTimeCnt % 2) != 0) 
+				{
+					swing = -swing;
+				}
+				m_Sprite.m_PosX = m_BasePosX + swing;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Takes _Damege off HP, switches to death at zero HP and starts the hit reaction. Both damaging
+	 * paths of Damege end here; healing does not.
+	 */
+	private void ApplyDamege(int _Damege) 
+	{
+		m_Hp -= _Damege;
+		if (m_Hp <= 0) 
+		{
+			m_Hp = 0;
+			SetMode_Deth();
+		}
+		
+		StartHitReaction();
+		
+		Log.d("敵ステ","ENEMY HP【"+String.valueOf(m_Hp)+"】");
+	}
+	
+	/**
+	 * Restarts the hit reaction. The damage texture goes up only when the enemy has one; an enemy
+	 * without one (-1) keeps its normal texture and only shakes.
+	 */
+	private void StartHitReaction() 
+	{
+		if (m_Sprite!=null) 
+		{
+			m_DamegeTimeCnt = 0; 
+			m_DamegeActive = true;
+			if (m_TexNoDamege != -1) 
+			{
+				m_Sprite.SetTextureNo(m_TexNoDamege);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the hit reaction: the sprite goes back to its resting x and its normal texture.
+	 */
+	private void EndHitReaction() 
+	{
+		m_DamegeActive = false;
+		m_Sprite.m_PosX = m_BasePosX;
+		m_Sprite.SetTextureNo(m_TexNoNormal);
 	}
 	
 	//出現時の動作を行う// 
@@ -624,7 +683,9 @@
 							{
 								float x,y;
 								
-								x = m_Sprite.m_PosX + (m_Sprite.m_DrawWidth / 2);
+								// The resting x, so a shake still running from an earlier hit
+								// does not move the drop.
+								x = m_BasePosX + (m_Sprite.m_DrawWidth / 2);
 								y = m_Sprite.m_PosY + (m_Sprite.m_DrawHeight / 2);
 								
 								m_SkillMgr.SetDropSkill(m_Param.m_DropSkillID,
